The tests around the music button and the music fade leave some edge cases open. A failed assertion after `Config.injectUiComponents` is cleared leaves the shared static flag false for every later test. Nothing checks that rows without the music slider stay free of a button. Nothing checks that a disabled flag suppresses the button when music is not the first slider. The fade is only driven in one-millisecond ticks, so a long stall between ticks, or volume overshooting 0..1, would go unnoticed. These cases should be pinned down.

The nested `Button` class checks where the button lands when the music slider is first or second in a row. It checks that a third-place music slider adds nothing. It clears `Config.injectUiComponents`, checks that a lone music slider stays alone, and then sets the flag back. The `Screen` class presses the configuration button, asserts that the flag went false, goes back to the parent and then restores the flag. In both classes the restore is a plain statement after the assertions. If any assertion in between throws, the flag stays false. Because the flag is static, every later test that relies on the button then fails for a reason unrelated to its own check. The header promises that each class sets the flag back after clearing it. Today that holds only on the happy path.

I wrap the part that runs with a changed flag in try/finally in both classes. I keep the assertions themselves unchanged. I considered resetting the flag in a JUnit `@AfterEach` on the outer class instead. That is awkward here because the nested classes run through `Loader`, where the mod's mixins apply, and the outer class may not share the same `Config` class. The restore therefore belongs next to the code that clears the flag, inside the loaded class. The comment on the restore changes to say that it runs even when an assertion fails.

The button cases miss a few rows. With `Main.row(other)` or `Main.row(other, new class_7172<>())`, no music slider is present. The button must not appear, so the sizes should be 1 and 2. Music first with another slider after it is also unchecked. By the first case's comment, the button sits at 34, left of music at 58. The second slider keeps x=218, the position the existing second-place case already shows. With the flag off, only `Main.row(music)` is covered today. A guard that only suppressed the left-hand placement would still pass. So I add `Main.row(other, music)` and `Main.row(music, other)`, both expected to stay at two widgets, which covers the right-hand placement as well.

For the fade, the loop ticks after a one-millisecond sleep. The comment says an uncapped step at that rate would be 2, and the assertion holds each step to 0.025. That shows the cap works for short gaps. It says nothing about a stall, which is the case where the cap really matters. At 2 per millisecond, a 50 ms gap gives an uncapped step of 100. That would jump straight to full volume and end the fade-in in one tick. I add a separate test. It creates a fading sound with rate 0.01, ticks once, records the volume, sleeps 50 ms and ticks again. The step must stay within 0.025 plus the same 1e-6 tolerance. The first tick happens right after construction, so it can move the volume by at most one capped step. Volume after the stalled tick is therefore at most about 0.05. It has not reached 1, so `method_4785` must still read true and `method_4793` must read false. The existing test makes the first of these checks for a freshly started fade.

In the existing loop I also assert that the volume stays within 0 and 1 on every step. The final check only looks at the end value. A fade-out could step below zero and then be clamped, or overshoot above 1 before the `== 1` check. Either way the loop would silently skip the fade-out trigger and run to the 1000-round cap. With the bound checked each tick, an overshoot fails at the step where it happens rather than as a confusing end result.

Consider the input `Main.row(other, music)` with the flag off. Today nothing asserts on it, so a button at x=372 would pass unnoticed. Now the size must be 2. For the stall, suppose an uncapped implementation received 50 ms. Volume after the second tick would jump from near 0 to 1, a difference far above 0.025, and the new assertion fails. A capped implementation moves by at most 0.025.

The header comment mentions the fade of a music sound. I extend it to say that a stalled tick is covered too. The part about restoring the flag stays true and becomes stronger.

No production code changes, and every existing assertion stays as it was. Apart from the added checks, the other behavioural difference for the suite is that a failure in the `Button` or `Screen` class no longer leaks a false flag into the others.

@@ -1,7 +1,8 @@
 /*
  * Checks where the music button lands in rows of sound sliders, the path from that button to the
- * settings screen and back, and the fade of a music sound. The first two run nested classes
- * through Loader; each sets the shared static flag back after clearing it.
+ * settings screen and back, and the fade of a music sound, including a stalled tick. The first
+ * two run nested classes through Loader; each sets the shared static flag back after clearing
+ * it, even when an assertion fails.
  */
 package gay.ampflower.musicmoods.client;
 
@@ -38,10 +39,21 @@
 			assertEquals("[class_339 '' x=58 y=0 150x20, class_339 '' x=218 y=0 150x20, class_344 '' x=372 y=0 20x20]", Main.row(other, music).toString());
 			// A third slider after music adds no button, so there are just three widgets.
 			assertEquals(3, Main.row(other, new class_7172<>(), music).size());
+			// Music first with a slider after it: the button still goes left, and the second slider stays at 218.
+			assertEquals("[class_344 '' x=34 y=0 20x20, class_339 '' x=58 y=0 150x20, class_339 '' x=218 y=0 150x20]", Main.row(music, other).toString());
+			// Rows without the music slider get no button at all.
+			assertEquals(1, Main.row(other).size());
+			assertEquals(2, Main.row(other, new class_7172<>()).size());
 			Config.injectUiComponents = false;
-			assertEquals(1, Main.row(music).size());
-			// Restored because the flag is static and read by the other tests.
-			Config.injectUiComponents = true;
+			try {
+				assertEquals(1, Main.row(music).size());
+				// Disabled, music gets no button on either side, wherever it sits.
+				assertEquals(2, Main.row(other, music).size());
+				assertEquals(2, Main.row(music, other).size());
+			} finally {
+				// Restored even on failure because the flag is static and read by the other tests.
+				Config.injectUiComponents = true;
+			}
 		}
 	}
 
@@ -50,13 +62,17 @@
 			final var client = new class_310();
 			final var parent = new ConfigurationScreen(null);
 			client.method_1507(parent);
-			((class_4185) Main.row(client.field_1690.method_45578(class_3419.field_15253)).get(0)).method_25306();
-			final var buttons = assertInstanceOf(ConfigurationScreen.class, client.field_1755).method_25396();
-			((class_4185) buttons.get(0)).method_25306();
-			assertFalse(Config.injectUiComponents);
-			((class_4185) buttons.get(1)).method_25306();
-			assertSame(parent, client.field_1755);
-			Config.injectUiComponents = true;
+			try {
+				((class_4185) Main.row(client.field_1690.method_45578(class_3419.field_15253)).get(0)).method_25306();
+				final var buttons = assertInstanceOf(ConfigurationScreen.class, client.field_1755).method_25396();
+				((class_4185) buttons.get(0)).method_25306();
+				assertFalse(Config.injectUiComponents);
+				((class_4185) buttons.get(1)).method_25306();
+				assertSame(parent, client.field_1755);
+			} finally {
+				// Restored even on failure because the flag is static and read by the other tests.
+				Config.injectUiComponents = true;
+			}
 		}
 	}
 
@@ -77,6 +93,8 @@
 			sound.method_16896();
 			// Uncapped, a millisecond's step here would be 2.
 			assertTrue(Math.abs(sound.getDirectVolume() - last) <= 0.025f + 1e-6f);
+			// Volume never leaves 0..1, so an overshoot cannot skip the fade-out below.
+			assertTrue(sound.getDirectVolume() >= 0 && sound.getDirectVolume() <= 1);
 			// Full volume starts the fade-out, after which method_4785 reads false.
 			if(sound.getDirectVolume() == 1) {
 				sound.setFadeOut(0.01f);
@@ -85,4 +103,18 @@
 		}
 		assertEquals(0, sound.getDirectVolume());
 	}
+
+	@Test
+	void musicFadeStepIsCappedAfterStall() throws InterruptedException {
+		final var track = new class_3414(new class_2960("minecraft", "music.menu"));
+		final var sound = new MusicSoundInstance(track, 0.01f);
+		sound.method_16896();
+		final var last = sound.getDirectVolume();
+		// At 2 per millisecond uncapped, a 50ms stall would be a step of 100, straight to full volume.
+		Thread.sleep(50);
+		sound.method_16896();
+		assertTrue(sound.getDirectVolume() - last <= 0.025f + 1e-6f);
+		assertTrue(sound.method_4785());
+		assertFalse(sound.method_4793());
+	}
 }
